The image refresh that runs at construction wastes downloads and leaves gaps. An identical download never counts as a check, so a stale image is fetched again on every start. After clearCachedImages, the deleted images can stay missing for up to a day. One failing product image stops the rest, and the exception escapes into the caller's scope. A product image that matches the default background is never stored.

Any completed check should count for a day, and clearing should make the next start download again. Each image should succeed or fail alone, with a few brief retries before its failure is reported.

Two background jobs keep the images current. One handles the default background and the other walks the product list. Both follow the same sequence: ask isFresh, load the current bitmap, download, decode, compare with sameAs, then save and move the timestamp. The sequence is written out twice, and both copies share the same faults, so I want one implementation that both jobs use.

The first fault is where the timestamp moves. prefs.updateTimestamp sits behind the sameAs comparison, so it only runs when the picture has changed. Once an unchanged image is a day old, every later construction downloads it, finds it identical and leaves the old timestamp in place. Most checks probably find nothing new, so the one-day limit stops working in the most common case.

Take a background last updated 25 hours ago, with the server still returning the same picture. The age is 90,000,000 ms, which is at least 86,400,000, so the job downloads. Under the present lines sameAs returns true and nothing is written, so a second construction an hour later downloads again. Under the new lines the file is still not rewritten, but the timestamp becomes the current time. An hour later the age is 3,600,000 ms and the download is skipped.

The second fault is in clearCachedImages, which deletes five files and leaves their timestamps alone. If productImage2 was updated one hour before the clear, its file is gone but its timestamp is still recent, so the product loop skips it for the next 23 hours. I reset the timestamp of each of the five images to 0, which the age check already treats as never updated. The next construction then downloads them.

I considered treating a missing file as stale instead of touching the timestamps. With the calls used here, that means decoding every cached bitmap on every construction just to learn whether it exists. Today the decode only happens once an image is stale, and I want to keep that. Resetting the timestamps costs five small writes at the one moment when this class knows the files are going away. I do the resets before the deletion, so that if clearImages throws halfway, the images are still due for a download.

Moving the timestamp on identical downloads makes an interleaving matter more. A refresh could read the old file and find it identical, then clearCachedImages could delete the file, and then the refresh could write a recent timestamp for a file that no longer exists. A Mutex around each pair of file and timestamp changes prevents this within one instance. It covers the comparison, the save and the timestamp in the refresh, and the resets and the deletion in the clear. The download stays outside the lock, so a clear never waits for the network. If a download that was already running stores its image after a clear, the file and its timestamp still agree.

Mutex is not reentrant, so nothing called under the lock may take it again. storeImage and clearCachedImages call only imageStore and prefs while they hold it. A second PreloginImageManager has its own lock, so two instances are not protected from each other. That is no worse than now, and I leave it.

The third fault is failure handling. Neither job catches anything, so an exception from server.fetchImage or from decoding invalid Base64 ends the product loop. With three stale products and a failure on the first, the second and third are never checked. The exception also leaves the coroutine. With the GlobalScope default it reaches the uncaught exception handler, which on Android normally ends the process. In a scope built on a plain Job it cancels the sibling jobs as well. An optional picture should not have that effect.

I put a small retry helper, retryImageWork, around the list fetch and around each image separately. It makes three attempts, waiting 1000 ms and then 2000 ms between them, then passes the last error to ErrorReporter and returns null. In the three-product example, the first product is reported once and the loop goes on to the other two. When the list itself can't be fetched there is nothing to walk, so that job ends after a single report. The attempts are bounded because, unlike a fetch that must succeed once, an image simply stays stale and is due again at the next construction.

Catching Throwable around suspending work risks swallowing cancellation. The helper therefore calls ensureActive on the current coroutine context first thing in the catch block. If the job is cancelled, that call throws and the job ends without a report. I prefer this to rethrowing every CancellationException, because a timeout raised inside a server call is also a CancellationException while the job itself is still active. Such a timeout should count as an ordinary failure and be retried.

The fourth fault is what a product image is compared with. The loop calls loadPreloginBitmap(product.name), which falls back to preloginBgImage.png when the product has no file. If the server's picture for productImage1 is identical to the background, sameAs returns true against the fallback and productImage1.png is never written. The screen looks right by accident, until the background changes and the product changes with it. Loading the product's own file gives null in that case, so the image is saved. loadPreloginBitmap itself keeps its fallback, because callers rely on seeing a picture.

Some outcomes stay as they are. Products with a null or empty image reference are skipped before any image download. A null response, or bytes that decode to no bitmap, still writes nothing and leaves the timestamp alone, so the image is tried again next time. These cases don't throw, so they are neither retried nor reported. File names, timestamp keys and the saveImage arguments are unchanged, which means existing caches remain valid. clearCachedImages still removes exactly the same five files, so a product outside those names keeps both its file and its timestamp.

The name isFresh is the opposite of what it returns: true means the entry is old or was never set. Since I am rewriting its callers anyway, I rename it isStale, which is safe because it is private. The default file name that the clear and the refresh share, and the product names that the clear uses, move into the companion object. toFileName and the timestamp key now take their common part from one function, so a file and its timestamp can't drift apart. The description at the top of the file mentions isFresh and needs updating too.

Tests should pass their own scope and a test dispatcher, so that the retry waits run on virtual time. An identical download must move the timestamp without calling saveImage. A clear must set all five timestamps to 0, and the next instance must download again. With a first product that always throws, the test should expect three fetches, one report and normal handling of the second product. A product whose picture equals the background must be saved under its own name. Cancelling the scope during a retry wait must produce no report.

@@ -3,9 +3,11 @@
  * the app reads. Most of the work runs during construction. It starts background jobs on the given
  * scope and dispatcher that fetch analytics events, the default background, product images and a
  * reactivation timer. It then runs flag-guarded steps on the calling thread that persist flags,
- * copy tokens into another store and reset stored values. The image jobs share per-key timestamps
- * in prefs through isFresh and write through imageStore, and loadPreloginBitmap reads those files
- * back. Most interface methods forward to prefs or userStore.
+ * copy tokens into another store and reset stored values. Both image jobs go through refreshImage,
+ * which skips images checked within the last day, retries failures and writes through imageStore.
+ * Per-key timestamps in prefs record the last completed check, and clearCachedImages resets them
+ * together with the files. loadPreloginBitmap reads those files back. Most interface methods
+ * forward to prefs or userStore.
  */
 package app
 
@@ -27,8 +29,12 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 /**
@@ -51,6 +57,12 @@
      */
     private var loggedIn: Boolean = false
     private var initialized: Boolean = false
+    /**
+     * Guards the cached image files together with their timestamps, so a refresh that overlaps
+     * clearCachedImages can't leave a recent timestamp for a deleted file. It is not reentrant and
+     * is never held during a download.
+     */
+    private val imageMutex = Mutex()
     /**
      * Assigned once at the end of init from DeviceInfo.sessionToken(), then returned unchanged by
      * hasPendingUpload.
@@ -98,49 +110,8 @@
                 }
             }
         }
-        scope.launch(dispatcher) {
-            // isFresh(null) reads the default background's timestamp; true means it was never
-            // updated or is at least a day old.
-            if (isFresh(null)) {
-                val current = loadPreloginBitmap(null)
-                val bytes = server.fetchPreloginImage()
-                val newBitmap = decodeBytes(bytes)
-                // sameAs compares dimensions, config and pixels, so an identical download is not
-                // rewritten.
-                if (newBitmap != null && !newBitmap.sameAs(current)) {
-                    imageStore.saveImage(bytes, "preloginBgImage.png", "persistData", true)
-                    // The timestamp moves only after a changed image is saved, so an identical
-                    // download leaves an old entry stale and the next construction fetches it
-                    // again.
-                    prefs.updateTimestamp(null, System.currentTimeMillis())
-                }
-            }
-        }
-        scope.launch(dispatcher) {
-            val productList = server.fetchProductImages()
-            for (product in productList) {
-                // Example: "postLogin/productImage2" gives timestamp key "productImage2" and,
-                // through toFileName, file "productImage2.png".
-                val key = product.name.substringAfter("/")
-                val image = ConfigLookup.find(productList, product.name)
-                // Products with no image reference in the list are skipped before any network
-                // call.
-                if (image.isNullOrEmpty()) {
-                    continue
-                }
-                if (!isFresh(key)) {
-                    continue
-                }
-                val current = loadPreloginBitmap(product.name)
-                val bytes = server.fetchImage(image)
-                val newBitmap = decodeBytes(bytes)
-                if (newBitmap == null || newBitmap.sameAs(current)) {
-                    continue
-                }
-                imageStore.saveImage(bytes, toFileName(product.name), "persistData", true)
-                prefs.updateTimestamp(key, System.currentTimeMillis())
-            }
-        }
+        refreshDefaultImage()
+        refreshProductImages()
         val licenseFlag = LicenseConfig.enabled
         // A failure while setting up the SDK or writing the log is swallowed, so construction
         // continues.
@@ -275,6 +246,38 @@
     }
 
     /**
+     * Starts the job for the default background, whose timestamp is kept under the null key.
+     */
+    private fun refreshDefaultImage() {
+        scope.launch(dispatcher) {
+            refreshImage(null, DEFAULT_IMAGE_FILE) { server.fetchPreloginImage() }
+        }
+    }
+
+    /**
+     * Starts the job that walks the server's product list. Each product is refreshed on its own,
+     * so one that keeps failing does not stop the ones after it. Without a list the job ends.
+     */
+    private fun refreshProductImages() {
+        scope.launch(dispatcher) {
+            val productList = retryImageWork { server.fetchProductImages() } ?: return@launch
+            for (product in productList) {
+                val image = ConfigLookup.find(productList, product.name)
+                // Products with no image reference in the list are skipped before any image
+                // download.
+                if (image.isNullOrEmpty()) {
+                    continue
+                }
+                // Example: "postLogin/productImage2" gives timestamp key "productImage2" and file
+                // "productImage2.png".
+                refreshImage(toTimestampKey(product.name), toFileName(product.name)) {
+                    server.fetchImage(image)
+                }
+            }
+        }
+    }
+
+    /**
      * Skips a flag already marked persisted. Otherwise it asks the server asynchronously and marks
      * the flag only when the call returns true, so a failed attempt is retried on a later
      * construction.
@@ -344,12 +347,83 @@
         session.markRefreshed(savedState)
     }
 
-    // An entry counts as stale when it was never updated or is at least one day old
-    private fun isFresh(key: String?): Boolean {
-        // Example: an update 25 hours ago gives 90,000,000 ms, which is at least 86,400,000, so
-        // true. An update 1 hour ago gives false, and 0 means never set.
+    /**
+     * Downloads one image when its timestamp is stale and hands it to storeImage. A null response
+     * or bytes that aren't an image change nothing, so the entry stays stale and the next
+     * construction tries again.
+     */
+    private suspend fun refreshImage(
+        key: String?,
+        fileName: String,
+        fetch: suspend () -> ByteArray?
+    ) {
+        if (!isStale(key)) {
+            return
+        }
+        retryImageWork {
+            val bytes = fetch()
+            val newBitmap = decodeBytes(bytes)
+            if (bytes != null && newBitmap != null) {
+                storeImage(key, fileName, bytes, newBitmap)
+            }
+        }
+    }
+
+    /**
+     * Writes the image only when it differs from the cached file, and moves the timestamp in
+     * either case, because an identical download is a completed check too.
+     */
+    private suspend fun storeImage(
+        key: String?,
+        fileName: String,
+        bytes: ByteArray,
+        newBitmap: Bitmap
+    ) {
+        imageMutex.withLock {
+            // Reads the image's own file. loadPreloginBitmap would fall back to the default
+            // background, and a product image equal to it would never be saved.
+            val current = imageStore.loadBitmap(fileName, true)
+            // sameAs compares dimensions, config and pixels, so an identical download is not
+            // rewritten.
+            if (!newBitmap.sameAs(current)) {
+                imageStore.saveImage(bytes, fileName, "persistData", true)
+            }
+            prefs.updateTimestamp(key, System.currentTimeMillis())
+        }
+    }
+
+    /**
+     * Runs the work up to IMAGE_ATTEMPTS times and doubles the wait after each failure. Only the
+     * last failure is reported, and the result is then null, so the calling job carries on.
+     */
+    private suspend fun <T> retryImageWork(work: suspend () -> T): T? {
+        var attempt = 1
+        var wait = IMAGE_RETRY_DELAY
+        while (true) {
+            try {
+                return work()
+            } catch (error: Throwable) {
+                // Throws when the job itself is cancelled, so cancellation is neither retried nor
+                // reported. A timeout inside the work leaves the job active and counts as a
+                // failure.
+                currentCoroutineContext().ensureActive()
+                if (attempt == IMAGE_ATTEMPTS) {
+                    ErrorReporter.report(error)
+                    return null
+                }
+            }
+            delay(wait)
+            wait *= 2
+            attempt++
+        }
+    }
+
+    // An entry counts as stale when it was never checked, was reset, or is at least one day old
+    private fun isStale(key: String?): Boolean {
+        // Example: a check 25 hours ago gives 90,000,000 ms, which is at least 86,400,000, so
+        // true. A check 1 hour ago gives false, and 0 means never set or reset.
         val last = prefs.lastUpdated(key)
-        return last == 0L || System.currentTimeMillis() - last >= 86400000L
+        return last == 0L || System.currentTimeMillis() - last >= IMAGE_MAX_AGE
     }
 
     /**
@@ -415,22 +489,25 @@
                     return@withContext bmp
                 }
             }
-            imageStore.loadBitmap("preloginBgImage.png", true)
+            imageStore.loadBitmap(DEFAULT_IMAGE_FILE, true)
         }
     }
 
     override fun clearCachedImages() {
-        // Deletes asynchronously and removes only these five file names.
+        // Deletes asynchronously and removes only the default background and the four images in
+        // PRODUCT_IMAGE_NAMES.
         scope.launch(dispatcher) {
-            imageStore.clearImages(
-                listOf(
-                    "preloginBgImage.png",
-                    toFileName("postLogin/productImage1"),
-                    toFileName("postLogin/productImage2"),
-                    toFileName("postLogin/productImage3"),
-                    toFileName("postLogin/productImage4")
+            imageMutex.withLock {
+                // The timestamps are reset first, so the images are due for a download at the next
+                // construction even if the deletion fails partway.
+                prefs.updateTimestamp(null, 0L)
+                for (name in PRODUCT_IMAGE_NAMES) {
+                    prefs.updateTimestamp(toTimestampKey(name), 0L)
+                }
+                imageStore.clearImages(
+                    listOf(DEFAULT_IMAGE_FILE) + PRODUCT_IMAGE_NAMES.map { toFileName(it) }
                 )
-            )
+            }
         }
     }
 
@@ -456,13 +533,38 @@
     }
 
     companion object {
+        private const val DEFAULT_IMAGE_FILE = "preloginBgImage.png"
+
+        // One day in milliseconds
+        private const val IMAGE_MAX_AGE = 86400000L
+
+        // Three attempts give two waits, of 1000 ms and 2000 ms.
+        private const val IMAGE_ATTEMPTS = 3
+        private const val IMAGE_RETRY_DELAY = 1000L
+
+        /**
+         * The product images that clearCachedImages removes along with the default background.
+         */
+        private val PRODUCT_IMAGE_NAMES = listOf(
+            "postLogin/productImage1",
+            "postLogin/productImage2",
+            "postLogin/productImage3",
+            "postLogin/productImage4"
+        )
+
         /**
          * Drops everything up to the first slash and adds ".png", so "postLogin/productImage1"
          * becomes "productImage1.png". A name without a slash keeps all its text.
          */
         fun toFileName(figure: String): String {
-            val base = figure.substringAfter("/")
-            return base + ".png"
+            return toTimestampKey(figure) + ".png"
+        }
+
+        /**
+         * The key of an image's timestamp in prefs, which is its file name without ".png".
+         */
+        private fun toTimestampKey(figure: String): String {
+            return figure.substringAfter("/")
         }
     }
 }
